Date properties are read too loosely. A value such as "32-01-2020" silently becomes 1 February, and "01-02-2020xyz" is accepted as a date. A mistyped date in configuration should be rejected, with a clear warning and the usual null result, instead of turning into a different day.

getDate builds a SimpleDateFormat for the requested pattern and calls parse(val). SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next month or year. parse(String) also stops at the end of the pattern without checking that the whole value was used. The comment above the call admits both behaviours. For configuration values these are bugs rather than features. A typo like day 32 or month 13 quietly gives a real but wrong date, and junk after the date goes unnoticed. The warning on failure is also misleading: it says "non int value" and omits the offending value, so even a rejected date is hard to trace.

I want strict parsing that rejects the value unless the entire string matches the pattern. Calling setLenient(false) handles the out-of-range fields. The ParsePosition overload of parse handles the trailing text: it returns null instead of throwing, and it reports how far it got, so I can require the index to equal val.length(). That replaces the try/catch around ParseException. The ParseException import then has no use, so ParsePosition takes its place. Wrapping the old call and then re-checking by formatting the date back would also work, but it is fussier and depends on digit padding.

A rejection still yields null, which is what callers already get for an unparseable value today, so the method contract does not change. The warning now says the value is not a date and includes the raw value, in the same style as the getLong and getInt warnings. I am keeping the class-wide behaviour that getDate does not check initialisation, because that is a separate matter. The one-argument getDate delegates here, so it picks up the stricter parsing too.

With "dd-MM-yyyy", "32-01-2020" currently gives 1 February 2020 and will give null with a warning. "01-02-2020xyz" currently gives 1 February 2020 and will give null, because the parse stops at index 10 while the length is 13. "01-02-2020" gives 1 February 2020 in both cases. Tests should cover those three values, plus "29-02-2021", which is invalid and is now rejected.

@@ -8,7 +8,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.SQLException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -323,13 +323,17 @@
 
         if (val != null) {
             // A new SimpleDateFormat is made per call because instances are not thread-safe. It is
-            // lenient, so "32-01-2020" parses as 1 February. Trailing text after a matched date is
-            // ignored. A parse failure returns null.
+            // strict, so "32-01-2020" is rejected rather than rolled into 1 February, and the whole
+            // value must match the format, so trailing text is rejected too. A parse failure
+            // returns null.
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            try {
-                result = sdf.parse(val);
-            } catch (ParseException e) {
-                log.warn("Found non int value for key:[" + key + "]");
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = sdf.parse(val, pos);
+            if (parsed != null && pos.getIndex() == val.length()) {
+                result = parsed;
+            } else {
+                log.warn("Found non-date value for key:[" + key + "] value=[" + val + "]");
             }
         }
 
